The union authorization service is hard to reason about and to tune. Delegates are copied into a hash set, so the order they run in, and so which denial is rethrown, has nothing to do with the order the caller configured. Only that one denial survives and the rest are lost. Every delegate also runs after one has already granted, even when the later ones are costly. Delegates should run in the order of the set passed in. Callers should be able to choose to stop at the first grant, and to see every denial from the last check. The default must stay to run all delegates.

Today `setDelegates` clears an internal set and copies the caller's set into it. The instance initialiser creates that internal set as a `HashSet`, so iteration follows hash order. Whatever order the caller built, whether a `LinkedHashSet` ranked from cheapest to most authoritative or a sorted set, is thrown away. `isAuthorized` then walks that hash order, hands each delegate the subject, operation and operand, and ORs the results into `auth`.

Two things in the loop depend on that order without the caller having any say. The first is the rethrown exception. The catch block keeps only the first `AccessControlException` in the `first` variable, and its own comment admits that which one is first depends on set order. The second is lost information. When three delegates deny, two of the exceptions are dropped on the floor except for a debug log line. A caller trying to explain a refusal to a user or an operator has no way to see what the other delegates said.

The loop also runs every delegate unconditionally, even after `auth` has become true. For a union that is wasteful when the later delegates are expensive, for example ones that consult a directory. The existing comment says this is deliberate. I will keep it as the default, because some delegates probably rely on being called, and the existing tests build unions and call `isAuthorized` expecting all delegates to be consulted. Stopping early is an opt-in choice for the caller.

The fix for ordering is the smallest one the code already points at: build the internal set as a `LinkedHashSet`. `addAll` then preserves whatever iteration order the argument set has. A caller passing a `HashSet` still gets hash order, because that is the order the argument iterates in. A caller passing a `LinkedHashSet` gets exactly the order they wrote. I considered changing `setDelegates` to take a `List`, but that would break every caller that passes a `Set`, including `Collections.singleton` and `new HashSet(...)`. Keeping the `Set` signature and only changing the backing collection is compatible. The `HashSet` import goes away and `LinkedHashSet` comes in. The initialiser comment, which currently says iteration order is not the caller's, becomes false and has to say the opposite.

For the early stop I add a boolean `stopAtFirstGrant`, false by default, with a setter and a getter. After each delegate has been evaluated, whether it returned or threw, the loop checks `auth && this.stopAtFirstGrant` and breaks. Because the check runs after every delegate and breaks the moment `auth` first turns true, the delegate `d` at that point is exactly the one that granted. So the debug message can name it. I put the check outside the try/catch so that a delegate which throws never triggers it on its own; only an earlier grant could have set `auth`, and in that case we would already have broken out. I considered putting the short-circuit into the `while` condition instead. Checking after the body keeps the existing loop shape and makes the log line easy to attach.

For the denials I replace the single `first` variable with a local `ArrayList` that collects every `AccessControlException` in evaluation order. The rethrow keeps its contract. When nothing granted and at least one delegate denied, the first recorded denial is thrown, now meaning first in the caller's order rather than first in hash order. When nothing granted and nobody threw, the same fresh `AccessControlException` with the text "no delegate allowed the operation" is thrown. The whole list is published through `getLastDenials()`. I assign `lastDenials` at the very start of `isAuthorized` as an unmodifiable view over the local list. The view then reflects every denial added during the run, whether the method returns true, throws a denial, or throws `IllegalStateException` for an empty configuration. In the empty-delegate case the list is simply empty. Before the first call the field holds `Collections.emptyList()`, so the getter never returns null.

The object already carries per-check state in `subject`, `operationDesc` and `operandDesc`, so it is evidently meant to be used by one thread at a time per check. Adding per-call `lastDenials` follows the same model rather than introducing a new concurrency assumption. The view is unmodifiable, so a caller cannot tamper with the list while it is being filled. A new call replaces the field with a fresh view, so an old reference a caller kept keeps showing the previous run's denials.

Here is a worked example with the default settings. Configure a `LinkedHashSet` of C, which throws e1, and D, which throws e2. Under the present lines both run in hash order, and the method throws e1 or e2 depending on their hash codes; the other exception is gone. Under the new lines both still run, in the order C then D. The method throws e1, and `getLastDenials()` returns [e1, e2].

A second example turns `stopAtFirstGrant` on. The delegates, in order, are A, which returns true, and B, which throws. Under the present lines, and with the flag off under the new lines, both run, B's denial is swallowed, and the method returns true. With the flag on, A runs, `auth` becomes true, the loop breaks, B is never called, and `getLastDenials()` is empty. Now reverse the order: B first, then A. B's denial is recorded, A grants, the loop breaks, the method returns true, and `getLastDenials()` still reports B's exception. That is useful for auditing why a preferred delegate refused.

Edge cases: a delegate that returns false without throwing contributes nothing to the list, which matches the current behaviour of only tracking exceptions. An empty delegate set still throws `IllegalStateException` before any delegate runs. The comments on the loop and the catch block both describe the old behaviour, so they need rewording to mention the opt-in stop and the fact that every denial is now kept.

Tests should pin down four things. First, a `LinkedHashSet` of two denying delegates rethrows the first one's exception and reports both in order. Second, with the flag on, a delegate after a granting one is never invoked, which is easy to check with a counting stub like the existing `answering` helper. Third, with the flag off, all delegates are still invoked after a grant. Fourth, `getLastDenials()` is empty before the first check and after an empty-configuration failure. The existing assertions, for example `assertTrue(union.isAuthorized())` over a `HashSet` of `admins` and a roles delegate, keep passing because the default behaviour and the result are unchanged.

@@ -5,9 +5,12 @@
 
 import java.security.AccessControlException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +32,16 @@
 	/** Stores the list of delegates */
 	private Set<AuthorizationService> delegates = null;
 	
+	/** When true, evaluation stops at the first delegate that grants */
+	private boolean stopAtFirstGrant = false;
+	
+	/** Denials raised by delegates during the last call to isAuthorized, in evaluation order */
+	private List<AccessControlException> lastDenials = Collections.emptyList();
+	
 	{
-		// setDelegates copies into this set, so iteration order is that of a HashSet, not the
-		// caller's order.
-		delegates = new HashSet<AuthorizationService>();	
+		// setDelegates copies into this set, which keeps the iteration order of the set the
+		// caller passes in; delegates are evaluated in that order.
+		delegates = new LinkedHashSet<AuthorizationService>();	
 	}
 	
 	/**
@@ -47,17 +56,43 @@
 		this.delegates.addAll(delegates);		
 	}
 	
+	/**
+	 * Choose whether evaluation stops as soon as one delegate grants.
+	 * By default every delegate runs.
+	 * @param stopAtFirstGrant true to skip the delegates after the first grant
+	 */
+	public void setStopAtFirstGrant(boolean stopAtFirstGrant) {
+		LOG.log(Level.DEBUG, MessageFormat.format("setStopAtFirstGrant({0})", stopAtFirstGrant));
+		this.stopAtFirstGrant = stopAtFirstGrant;
+	}
+	
+	/**
+	 * @return true if evaluation stops at the first delegate that grants
+	 */
+	public boolean isStopAtFirstGrant() {
+		return this.stopAtFirstGrant;
+	}
+	
+	/**
+	 * @return the denials raised by delegates during the last call to isAuthorized, in the
+	 * order the delegates ran; empty before the first call
+	 */
+	public List<AccessControlException> getLastDenials() {
+		return this.lastDenials;
+	}
+	
 	public boolean isAuthorized() {
 		LOG.log(Level.DEBUG, "isAuthorized()");
 		boolean auth = false;
-		AccessControlException first = null;
+		List<AccessControlException> denials = new ArrayList<AccessControlException>();
+		this.lastDenials = Collections.unmodifiableList(denials);
 		// An empty delegate set is treated as a configuration error, not as a denial.
 		if(this.delegates.isEmpty()) {
 			throw new IllegalStateException("no delegates have been configured");
 		} else {
 			Iterator<AuthorizationService> it = this.delegates.iterator();
-			// Every delegate runs, even after one grants. A throw or a plain false return leaves an
-			// earlier grant in place.
+			// Unless stopAtFirstGrant is set, every delegate runs, even after one grants. A throw
+			// or a plain false return leaves an earlier grant in place.
 			while(it.hasNext()){ 
 				AuthorizationService d = it.next();
 				d.setSubject(this.subject);
@@ -69,18 +104,20 @@
 					auth |= d.isAuthorized();
 				} catch(AccessControlException e) {
 					LOG.log(Level.DEBUG, MessageFormat.format("Delegate {0} does not allow operation", d));
-					// Only the first denial is kept and rethrown, and which one is first depends
-					// on set order.
-					if(first==null) {
-						first = e;
-					}
+					// Every denial is recorded; the first one, in delegate order, is the one
+					// rethrown if no delegate grants.
+					denials.add(e);
+				}
+				if(auth && this.stopAtFirstGrant) {
+					LOG.log(Level.DEBUG, MessageFormat.format("Delegate {0} allowed the operation, skipping the rest", d));
+					break;
 				}
 			}
 		}
 			
 		if(auth == false) {
 			LOG.log(Level.DEBUG, "no delegate allowed the operation");
-			throw (first != null) ? first : new AccessControlException("no delegate allowed the operation");
+			throw (!denials.isEmpty()) ? denials.get(0) : new AccessControlException("no delegate allowed the operation");
 		}
 		return true;
 	}
